The thermal generator only ever feeds the single block on its right-hand side, relative to the direction it faces. Players have to place cables or machines in exactly that spot. Anything else touching the generator gets nothing, even when the generator is full and idle.

The generator should supply every adjacent block that can take energy, on any face. The per-tick output limit should stay as it is and be shared among those neighbours. It should take turns on who is served first, so one hungry neighbour cannot take the whole output every tick while the others starve.

Today pushEnergy reads the block state at f_58858_ and bails out unless it is a ThermalGeneratorBlock. It takes FACING from that state and turns it with m_122428_ to get rightSide. It then looks only at the block entity in that one direction. If that neighbour is loaded, has a block entity and exposes the energy capability on rightSide.m_122424_(), the method simulates a receive and an extract and moves up to min(getOutputRatePerTick(), stored) into it. Every other face is ignored. A machine placed below, above, behind or to the left of the generator never sees a single unit. The header comment and the method's javadoc both describe this single-neighbour behaviour, so it is deliberate but limiting.

The cause is simply that the target is computed as one fixed position. Supporting more outputs means turning the single lookup into a scan over all six directions and collecting the storages that can receive. The existing transfer logic, receive-simulate then extract-simulate then the real moves, is sound and worth keeping exactly as it is. Only the selection of targets and the way the budget is shared need to change.

I could keep the right side as a priority output and use the other faces only as overflow. That still lets one neighbour take the whole rate every tick, and it keeps a hidden rule about which face wins that players cannot see. I could instead split the budget evenly. An even split wastes output when one neighbour is full and another is hungry, and integer division of 50 among six neighbours leaves units on the table. Taking turns on which target is offered first avoids both problems. Each call offers the whole remaining budget to targets in order. The first one takes what it can, the next gets the rest, and on the next call a different target goes first. Over a few ticks every neighbour gets served, and no energy is held back while some neighbour still wants it.

For the turn-taking I keep a small int field, outputCursor, that remembers where the next push starts. I do not save it in NBT. Adding a key to the stored compound is not needed for correctness, and after a reload starting from index 0 is harmless. The stored format written by m_183515_ and read by m_142466_ stays untouched. The cursor is reduced with Math.floorMod against the current number of targets. The neighbour set can change between ticks, so the old value may be out of range for a shorter list. Afterwards I store (start + 1) % targets.size(), which keeps the value small and never lets it overflow.

Collecting targets needs a list, so I import java.util.ArrayList and java.util.List. The scan uses the same calls the current code uses for its one neighbour: m_121945_ to step to the position, m_46749_ to skip unloaded chunks, m_7702_ for the block entity, and getCapability with ForgeCapabilities.ENERGY on the opposite face, side.m_122424_(). The ifPresent lambda adds the storage to the list only when canReceive() is true, which mirrors today's early return on a non-receiving target. The list is effectively final, so the lambda can capture it.

The simulate-and-move sequence moves into a private helper that takes a target and a budget and returns how much was drained from our own storage. Its body is the current block almost verbatim, including the Russian comment on the real transfer and the note that both simulations run before anything changes. The only difference is that it returns amounts instead of returning from a lambda. The loop subtracts the drained amount from the budget and stops once the budget reaches zero or every target has been offered. m_6596_ is called once at the end, only when something actually moved, just as today it is called only after a real transfer.

I also move the stored-energy check ahead of the neighbour scan. With an empty generator there is nothing to do, and scanning six block entities every tick just to discover that is wasted work. The behaviour is unchanged: an empty generator still moves nothing and marks nothing changed.

A worked example. The generator is upgraded, so the rate is 500. It holds 300, and two neighbours can receive, one that would take 200 and one that would take 1,000. Under the present code, if the 200-taker sits on the right side it gets 200, the other gets nothing, and 100 stays behind. If the 1,000-taker is the one on the right, it gets all 300 and the other gets nothing every tick. Under the new code the budget is min(500, 300) = 300. If the cursor starts at the 200-taker, it receives 200 and the other receives the remaining 100. On the next call the cursor starts at the other one. So the same 300 that could move today still moves, and now it reaches both neighbours.

A second example, not upgraded: rate 50, stored 10,000, one neighbour on the left that accepts anything. Today the generator sends it nothing, because only the right side is checked. With the new code the list holds that single neighbour, the budget is 50, and it receives 50 per call. The cursor stays at 0 because (0 + 1) % 1 is 0.

Edge cases. A neighbour that is another thermal generator will probably report canReceive() as false, since its storage is built only with a capacity and MAX_EXTRACT. If so, two generators side by side will not shuttle energy back and forth. That depends on ThermalGeneratorEnergyStorage and still has to be checked. If a target's real receive accepts less than its simulation promised, the shortfall is lost, as it is today; I do not change that contract. A neighbour that is a cable and is listed under two faces is not possible, because each face is a distinct position. Unloaded neighbours are skipped per face rather than aborting the whole push, which matters now that one unloaded chunk border should not stop output to the other faces.

What else changes. The header comment says the generator pushes to one neighbouring block and that pushEnergy sends to "the neighbour's energy capability". Both become false, so I rewrite those sentences to describe sharing the rate among all receiving neighbours in turn. The javadoc on pushEnergy mentions facing.m_122428_() and rightSide.m_122424_(). It now has to describe the scan over all faces, the opposite-face capability request and the cursor. The inline example about 300 stored moves to the new loop and uses the shared-budget numbers. FACING is no longer read in this method, but the ThermalGeneratorBlock instance check stays, so a block entity whose block has been swapped still does nothing.

The procedure that drives the generator calls gen.pushEnergy(l) with a Level, and that signature stays the same. getOutputRatePerTick, getEnergy and getEnergyStorage keep their meaning, so the screen and the procedure compile and behave as before, apart from energy now leaving through more faces. The rate is still a per-call ceiling on the total, not a per-neighbour figure, so the output limits of 50 and 500 keep the meaning the GUI and players already rely on.

A test should place a generator with a receiver on a non-right face and confirm it now fills. It should place two receivers and check that the total per call never exceeds getOutputRatePerTick(). It should check that over two consecutive calls with a scarce budget, each receiver is offered first once. It should check that an empty generator neither scans nor calls m_6596_, and that a receiver with canReceive() false is never drained into. It is also worth pinning that shrinking the neighbour set from three to one between calls does not throw, which the floorMod reduction guarantees.

@@ -1,10 +1,11 @@
 /*
  * Runs a one-slot generator that keeps energy in a ThermalGeneratorEnergyStorage and pushes it to
- * one neighbouring block. Slot 0 takes items passing m_58399_, and until the upgrade is applied it
+ * its neighbouring blocks. Slot 0 takes items passing m_58399_, and until the upgrade is applied it
  * also takes the PRESS_IRON_2 item. applyUpgrade swaps in a storage of 100,000 capacity and
- * switches cycle length and output rate to their upgraded constants. pushEnergy sends at most
- * getOutputRatePerTick() per call to the neighbour's energy capability, simulating on both sides
- * first. The storage and its LazyOptional are replaced together in applyUpgrade and m_142466_, and
+ * switches cycle length and output rate to their upgraded constants. pushEnergy shares at most
+ * getOutputRatePerTick() per call among every neighbour whose energy capability can receive,
+ * taking turns on which neighbour is offered first, and simulates on both sides before each
+ * transfer. The storage and its LazyOptional are replaced together in applyUpgrade and m_142466_, and
  * the old optional is invalidated so its holders see it as absent.
  */
 package com.galvizo.block.entity;
@@ -15,6 +16,9 @@
 import com.galvizo.world.inventory.ThermIntMenu;
 
 import io.netty.buffer.Unpooled;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.annotation.Nullable;
 
@@ -91,6 +95,11 @@
 	private boolean upgraded = false;
 	private boolean upgrading = false;
 	private int upgradeProgress = 0;
+	/**
+	 * Position in the list of receiving neighbours that is offered energy first on the next
+	 * pushEnergy call. It moves on by one after each call that found a target and is not saved.
+	 */
+	private int outputCursor = 0;
 
 	public ThermalGeneratorBlockEntity(BlockPos position, BlockState state) {
 		super(GenetatorsOresModBlockEntities.THERMAL_GENERATOR.get(), position, state);
@@ -181,47 +190,71 @@
 	}
 
 	/**
-	 * Does nothing unless the block at f_58858_ is a ThermalGeneratorBlock and the neighbour in
-	 * direction facing.m_122428_() passes m_46749_ and has a block entity. The capability is
-	 * requested for side rightSide.m_122424_().
+	 * Does nothing unless the block at f_58858_ is a ThermalGeneratorBlock and some energy is
+	 * stored. Every neighbour, in Direction.values() order, that passes m_46749_, has a block
+	 * entity and offers an energy capability that can receive on the face pointing back at this
+	 * block becomes a target. At most getOutputRatePerTick() is shared among the targets per call;
+	 * outputCursor picks which target is offered the budget first, so one neighbour cannot take
+	 * the whole rate every tick.
 	 */
 	public void pushEnergy(Level level) {
 
 		BlockState state = level.m_8055_(this.f_58858_);
 		if (!(state.m_60734_() instanceof ThermalGeneratorBlock))
 			return;
-		Direction facing = state.m_61143_(ThermalGeneratorBlock.FACING);
-		Direction rightSide = facing.m_122428_();
-		BlockPos targetPos = this.f_58858_.m_121945_(rightSide);
-		if (!level.m_46749_(targetPos))
+		int available = this.energy.getEnergyStored();
+		if (available <= 0)
 			return;
-		BlockEntity targetBE = level.m_7702_(targetPos);
-		if (targetBE == null)
+		List<IEnergyStorage> targets = new ArrayList<>();
+		for (Direction side : Direction.values()) {
+			BlockPos targetPos = this.f_58858_.m_121945_(side);
+			if (!level.m_46749_(targetPos))
+				continue;
+			BlockEntity targetBE = level.m_7702_(targetPos);
+			if (targetBE == null)
+				continue;
+			targetBE.getCapability(ForgeCapabilities.ENERGY, side.m_122424_()).ifPresent(target -> {
+				if (target.canReceive())
+					targets.add(target);
+			});
+		}
+		if (targets.isEmpty())
 			return;
-		targetBE.getCapability(ForgeCapabilities.ENERGY, rightSide.m_122424_()).ifPresent(target -> {
-			if (!target.canReceive())
-				return;
-			int available = this.energy.getEnergyStored();
-			if (available <= 0)
-				return;
-			int rate = getOutputRatePerTick();
-			// Example: upgraded with 300 stored, toSend is min(500, 300) = 300. If the target's
-			// simulated receive takes 200, the simulated extract also gives 200, because
-			// MAX_EXTRACT 1024 exceeds both rates. Those 200 then move for real.
-			int toSend = Math.min(rate, available);
-			// Both simulations run before anything changes, so nothing is drained when the target
-			// would take nothing.
-			int accepted = target.receiveEnergy(toSend, true); // simulate
-			if (accepted <= 0)
-				return;
-			int drained = this.energy.extractEnergy(accepted, true); // simulate pull
-			if (drained <= 0)
-				return;
-			// фактическая передача
-			this.energy.extractEnergy(drained, false);
-			target.receiveEnergy(drained, false);
+		// Example: upgraded with 300 stored and two targets that would take 200 and 1,000, the
+		// budget is min(500, 300) = 300. Starting at the first, it takes 200 and the second gets
+		// the remaining 100; the next call starts at the second.
+		int budget = Math.min(getOutputRatePerTick(), available);
+		int start = Math.floorMod(outputCursor, targets.size());
+		outputCursor = (start + 1) % targets.size();
+		int moved = 0;
+		for (int i = 0; i < targets.size() && budget > 0; i++) {
+			IEnergyStorage target = targets.get((start + i) % targets.size());
+			int sent = offerTo(target, budget);
+			budget -= sent;
+			moved += sent;
+		}
+		if (moved > 0)
 			m_6596_();
-		});
+	}
+
+	/**
+	 * Moves up to budget from this storage into target and returns the amount drained here.
+	 * MAX_EXTRACT 1024 exceeds both output rates, so the simulated extract normally matches what
+	 * the target's simulated receive accepted.
+	 */
+	private int offerTo(IEnergyStorage target, int budget) {
+		// Both simulations run before anything changes, so nothing is drained when the target
+		// would take nothing.
+		int accepted = target.receiveEnergy(budget, true); // simulate
+		if (accepted <= 0)
+			return 0;
+		int drained = this.energy.extractEnergy(accepted, true); // simulate pull
+		if (drained <= 0)
+			return 0;
+		// фактическая передача
+		this.energy.extractEnergy(drained, false);
+		target.receiveEnergy(drained, false);
+		return drained;
 	}
 
 	@Override
